Rows in this monitoring list only react to a plain tap. Screens that show this list have no way to offer a second action on a row, such as a context menu or a details or copy action, without taking over the tap, which already has a meaning.

A caller should be able to register a handler for a long press on a row and receive the same bean a tap would give. The handler should be able to claim the press. If no handler is set, or the handler declines, a long press should still count as a tap, exactly as it does today.

Right now the view holder attaches a single View.OnClickListener to each itemView. That listener reads onItemClickListener at tap time, and if it is set it passes the bean at getLayoutPosition() to OnItemClick. No long-click listener is installed, so the row view is not long-clickable. A long press falls through the normal touch handling and fires the tap listener when the finger lifts. The adapter offers one interaction per row, and any screen wanting a secondary action has to overload the tap.

I want a second, optional channel that mirrors the first one as closely as possible. That means a nested listener interface next to OnItemClickListener, a private field holding at most one instance, and a public setter that replaces it. In the holder, an OnLongClickListener reads the field at press time. Keeping the same shape means a caller who already knows setOnItemClickListener needs nothing new to learn. It also keeps the file's own naming style, with the capitalised callback method name, even though that style is unusual.

The one real design choice is the callback's return type. The platform's OnLongClickListener returns a boolean that says whether the press was consumed. If the adapter hid that behind a void callback, it would have to decide on the caller's behalf. Always returning true would swallow the tap for every caller, even one that only sometimes wants the long press. Always returning false would make every long press also fire the tap, which is rarely wanted once a long-press action exists. So the callback returns boolean and the holder passes the value straight through. When no listener is registered the holder returns false. By the platform's touch handling, releasing an unconsumed long press still performs the click. A screen that never sets the new listener therefore sees the same taps it sees today, even though the row view now becomes long-clickable.

I considered a single combined listener with a "long" flag, or adding a method to OnItemClickListener. Both would break existing implementers of that public interface, which callers may already implement as anonymous classes. A separate interface with its own setter is the only compatible route.

The edge cases are the same as for the tap path. The listener field is read when the press happens, not when the holder is built, so registering it after rows exist still works. Clearing it with null restores today's behaviour. The bean is fetched with aList.get(getLayoutPosition()), just as the tap does, so both callbacks always agree on which bean a row stands for. I deliberately do not add extra position checks on this path, because that would make the two channels behave differently for the same row.

An example helps. Take a list of two beans and a screen that has set only the tap listener. A long press on the second row today ends with OnItemClick receiving the bean at index 1 when the finger lifts. After the change the long-click listener runs first, finds no long-press handler, and returns false. The release still produces OnItemClick with the bean at index 1. Now suppose the screen also registers a long-press handler that returns true. The same press delivers the bean at index 1 to OnItemLongClick, and OnItemClick is not called. If that handler returns false, both run, the long-press handler first.

The header comment currently describes only taps. It is not wrong after the change, but it would be incomplete, so I extend it with one sentence covering the long press and its fall-through to a tap. I also comment the new field and setter in the same way as the existing ones. Nothing else in the adapter changes: binding, item count and the tap path stay as they are.

A test on an instrumented RecyclerView should cover the pass-through in three cases. First, a long press on a row with no long-press handler still invokes the tap handler with that row's bean. Second, a handler returning true receives the right bean and suppresses the tap. Third, a handler returning false receives the bean and the tap still follows. It should also check that setting the handler after the rows are bound takes effect.

@@ -5,7 +5,9 @@
  * then onBindViewHolder copies the bean at the given position into them. The adapter keeps the
  * caller's list reference, so changes the caller makes to that list show only after the adapter is
  * notified. A tap is handed to the listener most recently stored by setOnItemClickListener, or
- * ignored if none is set.
+ * ignored if none is set. A long press is handed to the listener stored by
+ * setOnItemLongClickListener; if none is set, or it does not consume the press, the press still
+ * ends as an ordinary tap.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -92,6 +94,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Returning false leaves the press
+                    // unconsumed, so releasing it still counts as a tap, as it did before.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.OnItemLongClick(v, aList.get(getLayoutPosition()));
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -101,6 +115,14 @@
          *
          */
         void OnItemClick(View view, u53c2u6570u76d1u63a7ResponseBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed. Return true to consume the press, or false to let it
+         * also be delivered as a tap.
+         */
+        boolean OnItemLongClick(View view, u53c2u6570u76d1u63a7ResponseBean item);
     }
 
     /**
@@ -117,4 +139,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; only one listener is held, and a later
+     * call replaces the earlier one.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 给外界注册条目长按事件的方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
